Once the user has seen the rating prompt on the main screen, it comes back on every back press for as long as they have not accepted it. Declining only closes the app, and the next exit asks again, with no end. Users who keep saying no should stop being asked after a few refusals. From then on, back should behave as it does for someone who has already rated: show the exit ad if one is ready, otherwise close. Accepting the prompt, the store link and the exit-ad flow should stay as they are.

Today onKeyDown handles back by reloading myPrefsRate from getPreferences(MODE_PRIVATE) and reading RATRINGRECORD into haverating. If haverating is true it shows the exit interstitial when that is ready, or else calls finish. If it is false it calls showRateDialog. The javadoc on showRateDialog says the negative button records nothing, so the dialog returns on the next back press. Only the positive button writes RATRINGRECORD. A user who never rates therefore sees the dialog at every exit, for good, and nothing in the code ever gives up.

I want a count of declines kept in the same private preferences, next to RATRINGRECORD and SECONDSTART. It gets a new key, RATEDECLINECOUNT, with the value "ratedeclines", and a limit, RATE_DECLINE_LIMIT, set to 3. The negative button increments the count before it does its usual exit work. onKeyDown treats "declined at least the limit" the same as "rated". A small helper, hasDeclinedRatingEnough, reads the int with a default of 0 and compares it using >=. Installs that lack the key start at 0, so they keep asking exactly as they do now until they reach the limit.

Another approach would be to write RATRINGRECORD as true on decline as well. That would merge two different facts into one stored flag, and the key is documented as "true once the user accepts the rating dialog". A neutral "never ask" button is a second option, but it needs a new string resource and a new UI element. Counting declines needs neither of those, and it keeps the user-visible dialog unchanged. That is why I use a separate counter and leave the existing key's meaning alone.

The negative handler can use myPrefsRate directly. showRateDialog is only reached from onKeyDown, which assigns myPrefsRate just before it checks haverating, so the field is set when the button is pressed. The positive handler already writes through that same field with edit() and commit(). The increment follows that style, using getInt with default 0 plus one, then commit. It writes before the existing exit-ad or finish branch, so the count is stored even when finish runs at once. The helper is called in onKeyDown after the same reload of myPrefsRate, so it sees the value committed on an earlier launch.

Here is an example. A user has not rated and has a decline count of 0. Pressing back gives haverating false and 0 >= 3 false, so the dialog appears, which is the same as today. They decline, the count becomes 1, and the app exits through the exit ad or finish as before. On the next two launches the count reaches 2 and then 3. On the fourth launch, pressing back gives haverating false but 3 >= 3 true. If googleInterstitialAdExit.isReady() the ad is shown, otherwise finish is called, and no dialog appears. Under the present lines that fourth press would show the dialog again, as would every later one.

A user who accepts keeps RATRINGRECORD true and skips the dialog through haverating, whatever the count is. The count does not affect the positive path, and the store-page logic is left alone. entryAdDisplay is handled the same way in both branches, because I only widen the condition in front of the existing branch.

I have to correct three comments that would become false. The comment above the preference keys needs to describe the new counter. The comment in onKeyDown says back shows the dialog until it has been accepted, and it should now also mention the decline limit. The showRateDialog javadoc claims the negative button records nothing, and that is no longer true. No public field or method changes name or signature, and tests that read googleInterstitialAdEntry or googleInterstitialAdExit or call onKeyDown with back still compile. A single decline still leaves the dialog in place for the next back press.

A test should start with fresh preferences, decline the dialog twice, and check that back still shows it after each decline. After the third decline, back should return true and finish the activity when the exit ad is not ready, with no dialog shown. A second case should confirm that a stored RATRINGRECORD still bypasses the dialog when the count is zero.

@@ -64,10 +64,16 @@
 	public SharedPreferences myPrefsRate;
 	/**
 	 * Keys in this activity's private preferences: RATRINGRECORD becomes true once the user
-	 * accepts the rating dialog, SECONDSTART once the first launch has run.
+	 * accepts the rating dialog, SECONDSTART once the first launch has run, RATEDECLINECOUNT
+	 * counts how often the rating dialog has been declined.
 	 */
 	final String RATRINGRECORD = "rated";
 	private String SECONDSTART = "secondstrat";
+	private String RATEDECLINECOUNT = "ratedeclines";
+	/**
+	 * Once the rating dialog has been declined this many times, back no longer shows it.
+	 */
+	private static final int RATE_DECLINE_LIMIT = 3;
 	/**
 	 * True from the second launch on; only then is the entry ad loaded and shown by onReceiveAd.
 	 */
@@ -308,11 +314,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	 // Back is consumed by returning true, so the activity closes only through finish:
     	 // directly when no exit ad is ready, or from onDismissScreen after the exit ad closes.
-    	 // Until the rating dialog has been accepted, back shows that dialog instead.
+    	 // Until the rating dialog has been accepted, or declined RATE_DECLINE_LIMIT times, back
+    	 // shows that dialog instead.
     	 if (keyCode == KeyEvent.KEYCODE_BACK) {
 			myPrefsRate = getPreferences(MODE_PRIVATE);
 			haverating = myPrefsRate.getBoolean(RATRINGRECORD, false);
-			 if(haverating){
+			 if(haverating || hasDeclinedRatingEnough()){
 				if(googleInterstitialAdExit.isReady()){
 					googleInterstitialAdExit.show();
 					// Clearing the flag marks the ad now shown as the exit ad, so its dismissal
@@ -333,9 +340,17 @@
     
     
    /**
+    * True once the rating dialog has been declined RATE_DECLINE_LIMIT times, after which back
+    * leaves like it does for a rated user.
+    */
+   private boolean hasDeclinedRatingEnough() {
+       return myPrefsRate.getInt(RATEDECLINECOUNT, 0) >= RATE_DECLINE_LIMIT;
+   }
+
+   /**
     * The positive button records the rating, then opens this app's store page. The negative button
-    * records nothing, so the dialog returns on the next back press, and it leaves through the exit
-    * ad or finish like a rated user would.
+    * only counts the decline, so the dialog returns on the next back press until the decline limit
+    * is reached, and it leaves through the exit ad or finish like a rated user would.
     */
    public void showRateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -390,6 +405,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						SharedPreferences.Editor editor = myPrefsRate.edit();
+						editor.putInt(RATEDECLINECOUNT,
+								myPrefsRate.getInt(RATEDECLINECOUNT, 0) + 1);
+						editor.commit();
 								if (googleInterstitialAdExit.isReady()) {
 									googleInterstitialAdExit.show();
 									if (entryAdDisplay) {
